The app's static instance and display metrics are still null while the runtime, account, BI, HTTP and push setup runs, because start-up only fills them in afterwards. Any code those libraries reach during their own start-up that needs a context through the static instance would crash the launch.

Both statics should be usable from the very first setup call. The start-up code is also one long method in which the order is easy to break by accident, so please give each service its own clearly separated step. Setup order, options and log output must otherwise stay as they are.

The trouble sits in the order of work inside onCreate. After super.onCreate() the method goes straight to RunTimeManager.instance().init, builds the account options, calls HJAccountSDK.init and BISDK.init, loads AccountRunTime, injects the HTTP implementations and starts the push participant. Only then does it run sApp = this and take sDm from sApp's resources. Until that point both statics hold null.

The file already admits this. The comment on sApp says it is null before push initialisation is finished and that earlier setup calls cannot rely on it. That is an honest description of a trap, but nothing enforces it, and the code that falls into it would usually live in another class, far from the comment.

The trap matters because sApp is how the rest of the program gets a context when it has none at hand. News fragments, the cover logic on the welcome screen and the image and script helpers all pass EngNewsApp.sApp into preference, broadcast or storage calls. If a push or account callback reaches one of those helpers while start-up is still in progress, it gets null. Whether any library does this synchronously today still has to be checked, but a push library that delivers something as soon as it starts is a plausible case.

A concrete case: suppose something invoked from participant.onCreate sends a local broadcast with LocalBroadcastManager.getInstance(EngNewsApp.sApp). Under the present lines the argument is null, and on first use the manager asks it for its application context, so the result is a NullPointerException inside Application.onCreate and a process that dies at launch. With sApp assigned before the first setup call, the same argument is the live EngNewsApp instance and the broadcast goes out normally.

The display metrics behave the same way. Code that reads EngNewsApp.sDm.density during HJAccountSDK.init dereferences null today. With the new order it reads the density of the application's resources. On a screen with a density of 3.0 that means 3.0 instead of an exception.

There is nothing that justifies the late assignment. sApp = this needs no library at all, and getResources() works as soon as the base context is attached, which has happened before onCreate is called. The present expression is sApp.getResources() with sApp just set to this, so calling getResources() directly reaches the same object and yields the same metrics. Moving the two assignments to the top therefore takes nothing away from any later step.

I did consider going earlier still, into attachBaseContext, which would also cover content providers, since those are created before onCreate runs. I decide against it. At that stage the application object is not yet fully registered, and getApplicationContext() can return null, so sApp would look ready while being only half usable. The comment on the field should say plainly that it is null until onCreate runs, so nobody reads more into the new guarantee than it gives.

Moving two lines would fix the null, but it would leave the cause of the mistake in place. Everything happens in one long method, with account options, image options and browser options built inline among the calls, so the order of the services cannot be read at a glance. That is how two assignments with no dependencies end up below the push setup. I want onCreate to read as a short list: publish the statics, then run one step per service. Each step becomes a private method with a line or two saying what it does.

I also thought about a more elaborate form, such as a list of task objects or an initialiser class per service. That would add indirection for a sequence that is fixed and runs exactly once. Private methods keep the code where a maintainer expects it, keep the same names and call arguments, and add nothing to what other classes can reach. They also need no imports.

The order of the remaining work must not move, because some of it is a real dependency. The existing comment on the HTTP injection says it has to come before push, the DSP SDK and the browser SDK, and AccountRunTime is loaded into the run-time manager, whose init has to come first. So the sequence stays: run-time manager, account, BI followed by the AccountRunTime load, HTTP, push, the AsyncHttpClient construction, the image loader, the AsyncTask preload, the log line, DSP and finally the browser. I keep BISDK.init and the AccountRunTime load together in one step so that their relative order cannot drift, and I name that step after both so the second call is not hidden.

Two small statements belong to no service. The bare new AsyncHttpClient() keeps no reference, and I do not know that its constructor is free of side effects others depend on, so it stays between push and the image loader, directly in onCreate. The Log.d call with the text onCreate Application also stays in onCreate, immediately before the DSP step, so it still appears at the same moment with the same tag and message. Neither deserves a method of its own, and dropping either would be a different decision.

Threads are worth a thought as well. The statics are plain fields, not volatile. A worker thread that a library starts during its init is started after the assignments under the new order, and starting a thread makes earlier writes visible to it. At present a worker started by the account or push setup can run before sApp is written at all, and could then see null or the instance depending on timing. The new order removes that race for any thread started during setup without changing the field declarations.

Several comments become false and have to follow. The class comment says the statics are assigned partway through, after the account, BI, HTTP and push setup. The comment on sApp describes the old gap. The note about the channel refers to DSPSDK.init as being below, which is less helpful once that call sits in a separate step, so it should name the step. The channel is still read with AnalyticsConfig.getChannel(this) in both places, so what gets reported does not change.

For tests, the check that sApp is the running application after launch keeps holding, but it cannot detect this problem, since it looks only once onCreate has finished. A sharper test would replace one of the early collaborators, for example the push participant, with a stand-in that records EngNewsApp.sApp and EngNewsApp.sDm when its onCreate is called, and assert that the first is the application and the second is not null. Recording the sequence of setup calls in the same way would pin the order, which is the other thing this restructuring must not disturb.

@@ -3,8 +3,9 @@
  * analytics, the HTTP layer, push, the image loader, the DSP SDK and the in-app web browser.
  * attachBaseContext runs before onCreate, so MultiDex is installed before any of these SDK classes
  * are used. onCreate also publishes the instance and the display metrics through static fields, so
- * code without a Context can reach them. These statics are only assigned partway through onCreate,
- * after the account, BI, HTTP and push setup.
+ * code without a Context can reach them. These statics are assigned first thing in onCreate, before
+ * any SDK is set up. Each service then has its own setup step, and onCreate lists the steps in the
+ * order they run.
  */
 package com.quavivik.news;
 
@@ -48,10 +49,13 @@
 public class EngNewsApp extends Application {
 
     /**
-     * Assigned in onCreate after push initialisation and null before that, so SDK setup calls made
-     * earlier in onCreate cannot rely on it.
+     * Assigned in onCreate before the first SDK is set up, so every setup step, and any code an SDK
+     * calls back into while it starts, can rely on it. Null until onCreate runs.
      */
     public static EngNewsApp sApp;
+    /**
+     * Assigned together with sApp, from the application's own resources.
+     */
     public static DisplayMetrics sDm;
     /**
      * Created when the class loads, with a single worker thread, so submitted cover downloads run
@@ -68,9 +72,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel read from the analytics config is passed both here and to DSPSDK.init below,
-        // so both report the same distribution channel.
+        // Published before any SDK is touched, because SDK start-up can call back into code that
+        // reads these statics.
+        sApp = this;
+        sDm = getResources().getDisplayMetrics();
+
+        // Keep this order: later steps use the run-time manager, and the HTTP facade needs its
+        // implementations before push, the DSP SDK and the browser SDK are set up.
+        initRunTime();
+        initAccount();
+        initBiAndAccountRunTime();
+        initHttp();
+        initPush();
+        new AsyncHttpClient();
+        initImageLoader();
+        preloadAsyncTask();
+        Log.d("news", "onCreate Application");
+        initDsp();
+        initWebBrowser();
+    }
+
+    /**
+     * Initialises the run-time manager, which later steps load into and read the user agent from.
+     */
+    private void initRunTime() {
+        // The channel read from the analytics config is passed both here and to DSPSDK.init in
+        // initDsp, so both report the same distribution channel.
         RunTimeManager.instance().init(this, "1.0.0", AnalyticsConfig.getChannel(this));
+    }
+
+    /**
+     * Initialises the account SDK with this app's login and registration options.
+     */
+    private void initAccount() {
         AccountOption option = new AccountOption.AccountOptionBuilder()
                 .setTrial(false)
                 .setMailRegisterDisabled(true)
@@ -84,22 +118,36 @@
                 .setIsMobileRegisterGiveGifts(true)
                 .build();
         HJAccountSDK.init(this, option);
-
+    }
+
+    /**
+     * Initialises BI analytics, then loads the account run time into the run-time manager.
+     */
+    private void initBiAndAccountRunTime() {
         BISDK.init(new BI(this, DoraemonSDK.getInstance()));
         RunTimeManager.instance().load(AccountRunTime.class, AccountRunTime.instance());
-
-        // Gives the HTTP facade its transport, request, lifecycle and cache implementations before
-        // push, the DSP SDK and the browser SDK are set up.
+    }
+
+    /**
+     * Gives the HTTP facade its transport, request, lifecycle and cache implementations. Runs
+     * before push, the DSP SDK and the browser SDK are set up.
+     */
+    private void initHttp() {
         HJHttpHammer.INSTANCE.inject(new RestVolleyImpl(), new HJHttpRequestImpl(), new LifeProcessorImpl(), new ApiCacheImpl());
-
-        //init push
+    }
+
+    /**
+     * Creates the push participant and starts it with the application context.
+     */
+    private void initPush() {
         participant = new ApplicationParticipant();
         participant.onCreate(getApplicationContext(), isMi, -1);
-
-        sApp = this;
-        sDm = sApp.getResources().getDisplayMetrics();
-        new AsyncHttpClient();
-
+    }
+
+    /**
+     * Configures the process-wide image loader and its default display options.
+     */
+    private void initImageLoader() {
         // These defaults apply to every display call that passes no options of its own. RGB_565
         // uses two bytes per pixel instead of four for ARGB_8888, which halves bitmap memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -124,22 +172,34 @@
         // only one decoded size per image URI is kept in memory, and disk-cache files are named by
         // the MD5 of the image URL.
         ImageLoader.getInstance().init(config);
-
-
-        // Preload the AsyncTask class
+    }
+
+    /**
+     * Preloads the AsyncTask class during start-up.
+     */
+    private void preloadAsyncTask() {
         try {
             Class.forName("android.os.AsyncTask");
         } catch (ClassNotFoundException e) {
             // If the class cannot be found, the stack trace is printed and start-up continues.
             e.printStackTrace();
         }
-
-        Log.d("news", "onCreate Application");
+    }
+
+    /**
+     * Initialises the DSP SDK with the distribution channel and the run-time manager's user agent.
+     */
+    private void initDsp() {
         DSPSDK.init(this, "YOUR_DSP_APP_ID", AnalyticsConfig.getChannel(this), RunTimeManager.instance().getUserAgent());
         // Debug output follows the manifest's debuggable flag, so it is on for a build with
         // android:debuggable true and off otherwise.
         DSPSDK.setIsDebuggable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
+    }
+
+    /**
+     * Initialises the in-app web browser with its action bar and page options.
+     */
+    private void initWebBrowser() {
         // Colours are ARGB with alpha 0xFF, so the icon, title and background are fully opaque.
         ActionBarOptions actionBarOptions = new ActionBarOptions.ActionBarOptionsBuilder()
                 .setHeight(48)
